The camera measuring screen fails quietly in several ways. If the camera cannot be opened, the preview stays black with no explanation. A denied camera permission is never mentioned. A failed photo capture only writes a stack trace. A failed database insert on the background thread is not caught and probably takes the app down. Until the ruler reports a height, the distance readout shows an infinity sign, and that sign also becomes the photo's label. A missing accelerometer goes unmentioned, although a missing magnetometer is reported. Each of these failures should tell the user what went wrong.

The activity has a handful of places where something can fail, and most of them either say nothing or produce a value that looks like a result. I want each failure to give the user a short, specific message. The normal path should stay exactly as it is.

The clearest case is startPreview. It calls CameraController.getInstance().open(holder) inside a try whose catch block is empty, and its own comment admits this leaves the screen without a preview. The likely causes are a camera held by another app or a camera permission that is not granted yet. I keep the catch, because a thrown open must still not crash the activity. Inside it I print the stack trace, as the file does elsewhere, and show a toast. If checkSelfPermission(CAMERA) reports the permission as missing, the toast says permission is needed. Otherwise it gives the exception's description. startPreview only runs from onResume and surfaceCreated, both on the UI thread, so I can call Toast directly there.

Exception messages can be null, and "null" is a poor thing to put in a toast. A small helper, describeFailure, returns the message when there is one and the exception's simple class name otherwise. The camera, capture and database failures all use it, so their texts are built the same way.

Permissions are requested in checkPermissions with request code 1, but the activity never looks at the answer. I add onRequestPermissionsResult. It calls super first, then ignores any request code other than 1 and collects the permissions whose grant result is not PERMISSION_GRANTED. If CAMERA is among them, a long toast explains that preview and measurement are unavailable. If only others are denied, the toast names them. I loop only to the shorter of the two arrays, because a cancelled request can return empty arrays. I am not adding any retry or reopen logic. The permission dialog probably pauses and resumes the activity, and onResume already goes through setupSurface again.

The capture button's catch block already restores clickability and prints the trace, but the user sees nothing. I add a short toast with the failure description there. The clickable handling stays as it is. A tap with no open camera does not enter this catch today, so that path behaves exactly as before: the button stays clickable and the controller shows its own message.

insertPictureInfo runs the DAO insert on a new Thread. An exception thrown there is uncaught on a background thread, which on Android probably ends the process. By then the photo file has already been written and its path is queued to be announced right after the thread starts, so the user would lose the app over a bookkeeping failure. I wrap the insert in a try/catch. The catch prints the trace and posts a message to messageHandler, because a toast cannot be shown from that thread.

That needs a second message kind. messageHandler only knows what == 0, which shows the storage path. I add case 1, which shows msg.obj as a long toast, and update the handler's comment to mention it. The message is built with obtainMessage(1, text), so obj is always a non-null string.

In onSensorChanged, the distance formula divides by rulerHeight, and rulerHeight stays 0 until RectControlView first reports. Take targetHeight 2 and difFac 11. targetHeight / difFac is about 0.1818f, dividing by 0f gives positive infinity, and multiplying by pixelsPerMetre keeps it infinite. DecimalFormat then renders "∞" into resultView. In height mode with rulerHeight 0, 2 * 11 * 0 / 15748 is 0.0, shown as "0.00", which looks like a real measurement. If xdpi were ever 0, pixelsPerMetre would be 0 and the height formula would produce an infinite value or NaN.

I add isValidReading, which requires rulerHeight > 0 and a result that is neither NaN nor infinite. When it fails, resultView shows a fixed placeholder "--" (INVALID_READING) and the method returns before formatting, so heightResult and distanceResult keep their last valid values. Returning early is safe because formatting and setting the text are the last things in each branch. With rulerHeight 300 and xdpi 400, the inputs from the existing comment, the distance reading is still 9.54 and the height reading 0.42, unchanged.

One consequence should be stated plainly. The capture button passes resultView's text to takePicture as the label. Before the ruler reports, a photo is now labelled "--" instead of "∞" or "0.00". That is the point of the change, and I update the field comment on heightResult and distanceResult to say they keep the last valid readout. I considered refusing the capture while the reading is invalid. That would change the button's clickable behaviour, which the tests check, and taking a photo without a measurement is still useful, so I only make the label honest.

I also looked at the boolean from SensorManager.getRotationMatrix. Returning early when it is false would stop the readout from updating on a device without a magnetometer, because the zero magnetometer array makes that call fail on every event. That would be a regression, so I leave it alone. I also keep the existing "-1" defaults, since those strings may be read elsewhere.

onCreate warns when there is no magnetometer but not when getDefaultSensor returned null for the accelerometer. Without gravity readings the pitch cannot be computed either. I widen the condition to also show the dialog when accelerometer is null and reuse the existing sorry_without_sensor message, which probably reads as a general missing-sensor notice. The comment is updated to match. No new string resources are needed for this dialog.

The new toast texts are plain literals. This screen has no resource entries for them, and I want to keep the change to this one class.

Tests should cover three things. With rulerHeight at 0, a synthetic accelerometer event should leave resultView showing "--" in both modes. After onRulerChanged(300, null) the usual formatted value should appear. The existing check that takePhotoButton stays clickable after a click with no camera must still pass, and a capture that throws should leave the button clickable and show a toast. For onRequestPermissionsResult, a denied CAMERA result should produce the camera toast, and request codes other than 1 should produce nothing.

@@ -93,10 +93,15 @@
     public float targetHeight = -1, rulerHeight,targetDistance = -1;
     public float targetValue;
     /**
-     * Hold the last readout formatted to two decimals; the text shown in resultView is also passed
-     * to takePicture as the photo's label.
+     * Hold the last valid readout formatted to two decimals. While no valid reading exists,
+     * resultView shows INVALID_READING instead; whatever resultView shows is also passed to
+     * takePicture as the photo's label.
      */
     public String heightResult = "-1", distanceResult = "-1";
+    /**
+     * Shown in place of a readout that cannot be computed, such as before the ruler has a height.
+     */
+    private static final String INVALID_READING = "--";
     /**
      * sensorIdle is true when the listeners are not registered, so the next toggleSensors
      * call registers them.
@@ -111,7 +116,8 @@
     public int pitch = 0, factor,distanceFlag;
     /**
      * Created during construction on the main thread, so it binds to the main Looper; message 0
-     * shows a toast with the saved picture path in msg.obj.
+     * shows a toast with the saved picture path in msg.obj; message 1 shows a longer toast with
+     * the text of a failure that happened off the UI thread, also in msg.obj.
      */
     public Handler messageHandler = new Handler() {
 
@@ -120,6 +126,9 @@
             switch (msg.what) {
                 case 0:
                     Toast.makeText(CameraActivity.this, getString(R.string.storage_road) + ": " + msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    break;
+                case 1:
+                    Toast.makeText(CameraActivity.this, String.valueOf(msg.obj), Toast.LENGTH_LONG).show();
                     break;
 
             }
@@ -170,9 +179,9 @@
         i = i > 0 ? i - 1 : i;
         edit.putInt("number", i);
         edit.commit();
-        // The message only informs; its button has an empty handler, so pressing it just dismisses
-        // the dialog.
-        if (!hasMagnetometer()){
+        // A device missing either sensor cannot produce a pitch. The message only informs; its
+        // button has an empty handler, so pressing it just dismisses the dialog.
+        if (!hasMagnetometer() || accelerometer == null){
             Dialog myDialog = new AlertDialog.Builder(this)
                     .setMessage(R.string.sorry_without_sensor)//设置对话框显示的内容
                     .setPositiveButton(R.string.sorry_without_sensor_confirm, new DialogInterface.OnClickListener() {
@@ -267,10 +276,19 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                long res = MyApp.getDaoSession().getPictureInfoDao().insert(pictureInfo);
-
-                StringBuilder ss = new StringBuilder();
-                ss.append("" + res + "pictureinfo图片插入到DB");
+                try {
+                    long res = MyApp.getDaoSession().getPictureInfoDao().insert(pictureInfo);
+
+                    StringBuilder ss = new StringBuilder();
+                    ss.append("" + res + "pictureinfo图片插入到DB");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // The photo file exists but is missing from the records; report it on the UI
+                    // thread instead of ending this thread with an uncaught exception.
+                    Message msg = messageHandler.obtainMessage(1,
+                            "Photo saved but not recorded: " + describeFailure(e));
+                    messageHandler.sendMessage(msg);
+                }
             }
         }).start();
     }
@@ -290,13 +308,30 @@
 
     }
     /**
-     * Any exception from open is dropped here, leaving the screen without a preview.
+     * An exception from open is not rethrown; the screen stays without a preview and a toast
+     * says why, pointing at the permission when the camera permission is not granted.
      */
     private void startPreview(SurfaceHolder holder) {
         try {
             CameraController.getInstance().open(holder);
         } catch (Exception e) {
-        }
+            e.printStackTrace();
+            if (checkSelfPermission(CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "Camera permission is required to measure",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Camera could not be opened: " + describeFailure(e),
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * The exception's message, or its class name when it has none, for use in toasts.
+     */
+    private String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     /**
@@ -329,6 +364,28 @@
             String[] requestPermissions = new String[list.size()];
             list.toArray(requestPermissions);
             requestPermissions(requestPermissions, 1);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the request made by checkPermissions is handled; a cancelled request may come back
+        // with empty arrays, so the loop stops at the shorter one.
+        if (requestCode != 1) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.contains(CAMERA)) {
+            Toast.makeText(this, "Camera permission denied: preview and measurement are unavailable",
+                    Toast.LENGTH_LONG).show();
+        } else if (!denied.isEmpty()) {
+            Toast.makeText(this, "Permission denied: " + denied, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -368,6 +425,8 @@
                     e.printStackTrace();
                     // No capture started, so onCaptured will not make the button clickable again.
                     takePhotoButton.setClickable(true);
+                    Toast.makeText(CameraActivity.this, "Photo could not be taken: " + describeFailure(e),
+                            Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -433,6 +492,12 @@
             // Example: targetHeight 2, difFac 11, rulerHeight 300 px, pixelsPerMetre 15748 gives
             // (2/11/300)*15748, which is 9.54.
             double uiDistanceAsFloat = ((targetHeight / difFac) / rulerHeight) * pixelsPerMetre;
+            // Before the ruler reports, rulerHeight is 0 and this is infinite; show the
+            // placeholder and keep the last valid heightResult.
+            if (!isValidReading(uiDistanceAsFloat)) {
+                resultView.setText(INVALID_READING);
+                return;
+            }
             // The pattern 0.00 keeps two decimals, so 9.5397 becomes 9.54.
             DecimalFormat df = new DecimalFormat();
             String style = "0.00";//定义要显示的数字的格式
@@ -445,6 +510,12 @@
             // Example: targetDistance 2, difFac 11, rulerHeight 300, pixelsPerMetre 15748 gives
             // 2*11*300/15748, which is 0.42.
             double uiHeightAsFloat = (targetDistance * difFac * rulerHeight) / pixelsPerMetre;
+            // With rulerHeight 0 this would read 0.00 as if measured; show the placeholder and
+            // keep the last valid distanceResult.
+            if (!isValidReading(uiHeightAsFloat)) {
+                resultView.setText(INVALID_READING);
+                return;
+            }
             DecimalFormat df = new DecimalFormat();
             String style = "0.00";//定义要显示的数字的格式
             df.applyPattern(style);// 将格式应用于格式化器
@@ -461,6 +532,14 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * A reading is usable only once the ruler has a positive height and the result is a finite
+     * number; rulerHeight 0 makes the distance formula divide by zero.
+     */
+    private boolean isValidReading(double reading) {
+        return rulerHeight > 0 && !Double.isNaN(reading) && !Double.isInfinite(reading);
     }
 
     @Override
